The control card describes the measurement interval poorly. It always counts in seconds, so a five-minute interval reads "alle 300 Sekunden" and "300 s". If the stored interval is not one of the offered choices, no chip is selected and the current setting cannot be recognised. Nothing says how much measuring an interval amounts to. Intervals should read in whole minutes or hours where they divide evenly, the current interval should always appear as a selected choice, all choices should stay readable on narrow screens, and the approximate number of measurements per day should be stated.

The card has two places that talk about the interval, and both print a raw number of seconds. The subtitle under the switch inserts it into "alle … Sekunden, auch nach einem Neustart", and each chip appends " s" to its number. That is fine for short intervals, but the reader has to do the division once the number grows. With `takt` at 300 and the measurement running, the subtitle is "alle 300 Sekunden, auch nach einem Neustart", and a chip for the same value says "300 s".

The second weakness is stated outright in the comment above the loop: a stored interval missing from `Einstellungen.TAKT_AUSWAHL` leaves no chip selected. The loop runs only over that list and selects by exact equality, so a value outside it has nothing to match. While the measurement is off the subtitle does not mention the interval at all, so in that state the card gives no hint of what is configured. Such a value probably arises when the list of choices changes between app versions, although I would have to check how the setting is loaded.

I want one rule for writing an interval and use it in both places. The rule picks the largest of hour, minute and second that divides the value without remainder. Only even division counts, because rounding 90 seconds to "1 Minute" would be wrong, and a mixed form such as one minute thirty is too long for a chip. So 90 remains "alle 90 Sekunden" and "90 s", while 300 becomes "alle 5 Minuten" and "5 min".

German needs a separate singular here, since "alle 1 Minuten" is not a sentence. All three unit words are feminine, so "jede" fits each of them, and a count of one gives "jede Minute" for 60 and "jede Stunde" for 3600. A small private enum holds the divisor, the short form and the two long forms for each unit. That keeps the wording in one table instead of spreading it over two `when` expressions that could drift apart.

For the missing chip I considered snapping an unlisted value to the nearest offered one. That would either show something untrue or silently overwrite what the user has stored, and a display card should do neither. Adding the current value to the offered choices is more honest. The list itself comes back unchanged when it already contains the value, so in the normal case the chips are the same ones in the same order as today.

When the value has to be added, I place it before the first larger entry, or at the end if none is larger. Suppose the choices are 15, 30 and 60 and the stored value is 45. Today the chips read "15 s", "30 s" and "60 s" with none selected; afterwards they read "15 s", "30 s", "45 s" and "1 min", with "45 s" selected. I avoid sorting the combined list, because that could reorder the existing entries if they are ever deliberately not ascending.

One consequence is that the extra chip disappears as soon as another one is tapped, because `takt` then holds a listed value. I accept that. The extra chip exists to describe the current setting, not to widen the permanent offer, and remembering the earlier value would need additional state that could go stale if `takt` is filled later. Tapping the extra chip itself just passes the same number through `waehleTakt` again, which sets and saves the value already in force.

An additional chip also makes the row longer, and the present `Row` cannot break onto a second line, so chips at the end get squeezed on a narrow screen or with a large font. `FlowRow` from the same layout package wraps them instead and keeps the 8 dp spacing. Horizontal scrolling would be the alternative, but it can hide the selected chip outside the visible part, which defeats the point. `FlowRow` is marked experimental in many Compose versions, so `Karte` opts in locally; the annotation does not spread to callers.

Below the chips I add a line with the number of measurements per day, computed as 86400 divided by the interval. For 30 seconds it says "Messungen pro Tag bei diesem Takt: rund 2880", for 300 seconds 288. The word "rund" is deliberate: the integer division drops a remainder, and the system probably delays background work now and then. Putting the number after a colon also avoids a separate singular form for a daily interval, and "bei diesem Takt" keeps the sentence true while the measurement is off.

The division needs a guard. A stored 0 would otherwise crash the whole card, and an interval beyond a day would claim zero measurements. The line therefore appears only for 1 to 86400. Values below 1 also get no chip of their own, because offering a nonsensical interval for selection helps nobody, and the unit lookup falls back to seconds so the subtitle still reads "alle 0 Sekunden" as it would now. Whether the settings ever deliver such a value is something to check there, but the display must not depend on it.

The class keeps its constructor and `Karte` keeps its signature, so the main activity, which creates it with `anzeige`, `activity` and `takt` and calls `Karte()` inside `with`, continues to work as is. The stored value remains a plain number of seconds handed to `Einstellungen.setzeTakt`; only its presentation changes. The opening description of the file mentions a row of chips, so it has to be brought in line with the wrapping, the units and the daily figure.

The text and list functions go into a companion object as internal members, because they need no Compose runtime and can be checked in a plain unit test. Such a test should pin the wording for 1, 30, 60, 90, 300, 3600 and 7200, including the singular forms, and the short forms for the same values. For the choices it should confirm that a listed value returns the list unchanged, that an unlisted value lands in its place between its neighbours, that one larger than all others comes last, and that 0 adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders the control card of the main screen: a switch that starts or stops the background
- * measurement in MessDienst, a row of chips for the measurement interval, and a button for a
- * one-off measurement. Running and busy state are read from the passed Zustand.Anzeige. The
+ * measurement in MessDienst, wrapping chips for the measurement interval with the resulting number
+ * of measurements per day, and a button for a one-off measurement. Intervals are written in the
+ * largest unit that divides them evenly, and the current one gets a chip even if it is not among
+ * the offered choices. Running and busy state are read from the passed Zustand.Anzeige. The
  * interval lives in the shared MutableIntState, so choosing a chip changes the display and also
  * stores the value through Einstellungen.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +42,7 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     fun ColumnScope.Karte() {
         // The switch is bound to anzeige.laeuft rather than to its own state, so a tap only asks
         // MessDienst to start or stop, and the switch changes only when laeuft changes.
@@ -54,10 +59,11 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 // The subtitle shows the current interval; with takt at 30 it reads "alle 30
-                // Sekunden, auch nach einem Neustart".
+                // Sekunden, auch nach einem Neustart", with takt at 300 it starts with "alle 5
+                // Minuten".
                 Text(
                     if (anzeige.laeuft) {
-                        "alle ${takt.intValue} Sekunden, auch nach einem Neustart"
+                        "${taktSatz(takt.intValue)}, auch nach einem Neustart"
                     } else {
                         "es wird nichts aufgezeichnet"
                     },
@@ -74,19 +80,27 @@
         Spacer(Modifier.height(14.dp))
         Text("Messtakt", style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(6.dp))
-        Row(
+        // FlowRow moves chips that do not fit onto a further line instead of squeezing them.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // There is one chip per entry in Einstellungen.TAKT_AUSWAHL. A chip is selected only
-            // when its value equals takt exactly, so a stored interval missing from the list
-            // leaves no chip selected.
-            for (sekunden in Einstellungen.TAKT_AUSWAHL) {
+            // There is one chip per entry in Einstellungen.TAKT_AUSWAHL, plus one for the current
+            // interval if the list lacks it. That extra chip goes away once another is chosen.
+            for (sekunden in auswahlMit(takt.intValue, Einstellungen.TAKT_AUSWAHL.toList())) {
                 FilterChip(
                     selected = takt.intValue == sekunden,
                     onClick = { waehleTakt(sekunden, activity, takt) },
-                    label = { Text("$sekunden s") },
+                    label = { Text(taktKurz(sekunden)) },
                 )
             }
+        }
+        // Outside this range the figure would be a division by zero or a meaningless 0.
+        if (takt.intValue in 1..SEKUNDEN_PRO_TAG) {
+            Text(
+                "Messungen pro Tag bei diesem Takt: rund ${SEKUNDEN_PRO_TAG / takt.intValue}",
+                modifier = Modifier.padding(top = 6.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
 
         Spacer(Modifier.height(14.dp))
@@ -120,4 +134,41 @@
         takt.intValue = sekunden
         Einstellungen.setzeTakt(activity, sekunden)
     }
+
+    // Einheiten für die Anzeige des Takts, die größte zuerst.
+    private enum class TaktEinheit(val sekunden: Int, val kurz: String, val einzahl: String, val mehrzahl: String) {
+        STUNDE(3600, "h", "Stunde", "Stunden"),
+        MINUTE(60, "min", "Minute", "Minuten"),
+        SEKUNDE(1, "s", "Sekunde", "Sekunden"),
+    }
+
+    companion object {
+        private const val SEKUNDEN_PRO_TAG = 86_400
+
+        // Größte Einheit, die ohne Rest aufgeht; 90 Sekunden bleiben also Sekunden.
+        private fun einheitFuer(sekunden: Int): TaktEinheit =
+            TaktEinheit.values().firstOrNull { sekunden >= it.sekunden && sekunden % it.sekunden == 0 }
+                ?: TaktEinheit.SEKUNDE
+
+        // Takt im Satz, etwa „alle 5 Minuten" oder „jede Minute".
+        internal fun taktSatz(sekunden: Int): String {
+            val einheit = einheitFuer(sekunden)
+            val anzahl = sekunden / einheit.sekunden
+            return if (anzahl == 1) "jede ${einheit.einzahl}" else "alle $anzahl ${einheit.mehrzahl}"
+        }
+
+        // Kurzform für die Chips, etwa „30 s" oder „5 min".
+        internal fun taktKurz(sekunden: Int): String {
+            val einheit = einheitFuer(sekunden)
+            return "${sekunden / einheit.sekunden} ${einheit.kurz}"
+        }
+
+        // Ergänzt den aktuellen Takt vor dem ersten größeren Wert, falls er in der Auswahl fehlt.
+        internal fun auswahlMit(aktuell: Int, auswahl: List<Int>): List<Int> {
+            if (aktuell < 1 || aktuell in auswahl) return auswahl
+            val stelle = auswahl.indexOfFirst { it > aktuell }
+            if (stelle < 0) return auswahl + aktuell
+            return auswahl.take(stelle) + aktuell + auswahl.drop(stelle)
+        }
+    }
 }
